When the refreshable list closes its header, the row vanishes in a single step: after a finished refresh, or after a pull let go too early, everything below it jumps up at once. A pull released well past the threshold snaps back to the header's own height just as abruptly. The header should glide to its resting place in a short, smooth movement, and its text should not claim a refresh is running while it closes. Screens should be able to choose how long this takes, or keep the instant jump. Refreshes started from code should open the header immediately, as now.

The header is a row whose visibility is purely a matter of top padding. A padding of minus headerHeight hides it, 0 shows it in full, and anything above 0 leaves a gap over it. Every change of that padding goes through setHeaderPadding, which hands the value straight to headerView.setPadding, so the list takes on the new geometry at the next layout, with nothing in between.

That is right while a finger drives it, because each move brings its own small step. It is wrong once the finger is gone. onRefreshComplete sets the state to done, hides the spinner and goes directly to -headerHeight. startRefresh goes directly to 0. Both are resting positions reached from somewhere else, and the distance is covered in one frame.

Numbers make it concrete. With a 150 px header, a pull of distance 60 gives padding -90, so 60 px of header show. If that pull collapses, the present code moves the padding from -90 to -150 in one call and the rows below leap 60 px. After a finished refresh the leap is the full 150 px, from 0 to -150. A pull of distance 200 leaves padding 50, and starting the refresh drops it to 0 at once.

What I want is a second way to move the header, used only for those resting positions: slideHeaderTo takes a target padding and travels there from whatever the padding is now. For the -90 case it starts a scroll from -90 by -60 over 200 ms and applies the intermediate values in steps 16 ms apart. The end state is the same -150. For the distance 200 case it runs from 50 down to 0 in the same way.

For the timing I use the platform's Scroller together with a Runnable posted on the list. ValueAnimator would read a little shorter, but it needs API level 11, and I would rather not tie a base utility view to a minimum level that I would have to check first. Scroller has been there from the start and does exactly this job. Its computeScrollOffset also returns true on the call that reaches the end, so the last padding applied is the target itself and not a value just short of it.

Direction matters. Sliding is only safe and useful when the header shrinks. A refresh started from code scrolls to the top and relies on startRefresh having padded the header to 0 so that it is in view. If the header grew step by step after the list had settled, the list might keep its first real row in place and let the header grow out of sight above it. So slideHeaderTo compares the current padding with the target and, when the current one is not larger, sets the target directly. Starting from -150 with target 0 therefore still gives 0 in one call.

The same rule takes care of needless calls. Screens call onRefreshComplete whenever a load ends, and some of those calls probably arrive with the header already hidden. Then the current padding equals the target, nothing is scheduled, and the padding is simply set to the value it has. There is also no point in animating a row that has scrolled off the top, so a firstVisibleItem other than 0 takes the direct path as well. Callers with their own scroll listener pass that position on through setFirstVisibleItem, so the check holds for them too.

Two movements must never compete. Once a slide is running, a new pull can begin, a refresh can start, or another completion can come in. I make setHeaderPadding drop any pending step before it applies its value, so whoever sets a padding directly wins. The pull does so on every move it handles, and its values therefore stand. A new slide also drops the old step first and starts from the padding reached so far, so it carries on from there without a jump.

A pull that starts during the closing movement does make the header snap to the finger's distance, because the distance is measured from where the pull began and not from the part still showing. I could fold the visible remainder into the pull, but then a slight tremble of the finger during a tap could count as a pull. With a default of 200 ms the window is short, and I accept the snap.

The order of things for callers must stay as it is. The state changes immediately in both methods, before any movement, and the listener is still called from within startRefresh without waiting for the header to settle. A listener that finishes at once and calls onRefreshComplete inside its own onRefresh is fine too: the closing slide replaces the opening one and starts from the same padding, since no step has run yet.

The closing movement brings up one thing that was hidden before. The tip still reads "Refreshing..." when the refresh ends, which does not show because the row is gone in the same frame. Now it would stay readable for a moment beside a vanished spinner. onRefreshComplete therefore puts back "Pull down to refresh", which is true whether the load succeeded or failed. Something like a success message would be a guess, because the method is not told the outcome. A cancelled pull that had passed the threshold also shows this text while it closes.

Some screens may prefer the old jump, for instance one that swaps its whole content when the load ends. A setter for the duration covers that: 0 or less means the header goes straight to its target, and any other value applies from the next slide on. The default is a short slide and not the jump, since the abrupt movement is the defect and every screen using the list would otherwise have to opt in.

Leaving the screen in the middle of a slide needs no special handling. The steps end by themselves when the duration is up, and a step posted while the list is not attached runs later, finds the time already elapsed and lands on the target. The cost is one layout of the list per step, around a dozen for a default slide, which is less than a finger drag already causes.

A test should pin the resting values first: after the duration has passed, -headerHeight following completion and 0 following a release past the threshold. It should then check that a refresh started from code has padding 0 at once, that a duration of 0 reaches the target within the call, that a pull during a closing slide keeps the finger's padding with no later step overwriting it, and that the tip no longer says "Refreshing..." once onRefreshComplete returns.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.albetia.hhbaseutils.HHDensityUtils;
@@ -35,6 +36,12 @@
     private static final int STATE_RELEASE = 2;
     private static final int STATE_REFRESHING = 3;
 
+    /**
+     * Default length of a header slide, and the pause between two of its steps, in milliseconds.
+     */
+    private static final int DEFAULT_SLIDE_DURATION = 200;
+    private static final int SLIDE_STEP_DELAY = 16;
+
     private final LinearLayout headerView;
     private final ProgressBar progressBar;
     private final TextView tipTextView;
@@ -46,6 +53,27 @@
      */
     private float startY = -1;
     private OnRefreshListener refreshListener;
+    /**
+     * Length of a header slide in milliseconds; 0 or less makes the header jump.
+     */
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
+    /**
+     * Computes the header's top padding, as its Y value, while the header slides.
+     */
+    private final Scroller slideScroller = new Scroller(getContext());
+    /**
+     * Applies the padding that is due now and posts itself again until the slide has ended.
+     */
+    private final Runnable slideStep = new Runnable() {
+        @Override
+        public void run() {
+            // Also true for the call that reaches the end, so the last padding set is the target.
+            if (slideScroller.computeScrollOffset()) {
+                headerView.setPadding(0, slideScroller.getCurrY(), 0, 0);
+                postDelayed(this, SLIDE_STEP_DELAY);
+            }
+        }
+    };
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -94,6 +122,16 @@
     }
 
     /**
+     * Sets how long the header takes to slide to its resting place once it is let go or a refresh
+     * has finished. A slide that is already running keeps its length.
+     *
+     * @param slideDuration milliseconds; 0 or less makes the header jump there at once
+     */
+    public void setHeaderSlideDuration(int slideDuration) {
+        this.slideDuration = slideDuration;
+    }
+
+    /**
      * Shows the refreshing header at the top and calls the listener, as if the user had pulled.
      */
     public void onManualRefresh() {
@@ -103,12 +141,15 @@
     }
 
     /**
-     * Hides the header after a refresh has finished.
+     * Hides the header after a refresh has finished. The state is done at once; the header itself
+     * slides out of view.
      */
     public void onRefreshComplete() {
         state = STATE_DONE;
         progressBar.setVisibility(GONE);
-        setHeaderPadding(-headerHeight);
+        // The header stays readable while it slides, so it must not go on saying "Refreshing...".
+        tipTextView.setText("Pull down to refresh");
+        slideHeaderTo(-headerHeight);
     }
 
     private void startRefresh() {
@@ -116,14 +157,35 @@
         progressBar.setVisibility(VISIBLE);
         tipTextView.setText("Refreshing...");
         // Padding 0 shows the full header while refreshing; touch handling is bypassed until
-        // onRefreshComplete.
-        setHeaderPadding(0);
+        // onRefreshComplete. A header pulled further than its height slides back to it; a hidden
+        // one opens at once.
+        slideHeaderTo(0);
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
     }
 
+    /**
+     * Moves the header to a resting padding, sliding if that makes a header in view smaller.
+     */
+    private void slideHeaderTo(int top) {
+        int from = headerView.getPaddingTop();
+        // Opening never slides: after a jump to the top the header must have its full height when
+        // the list is laid out, or it could grow out of sight above the first row.
+        if (slideDuration <= 0 || firstVisibleItem != 0 || from <= top) {
+            setHeaderPadding(top);
+            return;
+        }
+        removeCallbacks(slideStep);
+        slideScroller.startScroll(0, from, 0, top - from, slideDuration);
+        post(slideStep);
+    }
+
+    /**
+     * Sets the header padding at once, ending any slide that is still running.
+     */
     private void setHeaderPadding(int top) {
+        removeCallbacks(slideStep);
         headerView.setPadding(0, top, 0, 0);
     }
 
@@ -163,6 +225,7 @@
                     tipTextView.setText(state == STATE_RELEASE ? "Release to refresh" : "Pull down to refresh");
                     // For example, distance 60 with a 150 px header gives padding -90, so 60 px of
                     // header show.
+                    // This also ends a slide left over from before, so the finger wins.
                     setHeaderPadding(Math.max(distance, 0) - headerHeight);
                     return true;
                 }
